After a pending receipt is submitted, the error shown in the UI state can be blank, outdated or wrong. An empty errors list yields empty text, an old error stays beside a new success, and an exception from the callback can make a fiscalised receipt read as failed. Each submission should start with no leftover message or error and should end with a readable reason if it fails. Trouble with printing, the callback or reloading should appear in addition to the submission's own outcome, and a failing callback must not stop the pending list from reloading. Users decide whether to resubmit from this text.

The error text in the view model's state is how the user learns what happened to a receipt, so I start from what each outcome writes there. There are three separate ways in which that text goes wrong, and they share one theme: the text does not describe the submission that has just ended.

The first is the blank error. In the `FiscalFailure` branch the message is `result.errors?.joinToString("\n")`, and only a null value lets the elvis operator move on to the validation codes. An empty list is not null, and joining it gives an empty string. With `errors` as an empty list and one validation error whose code is "RCPT020", the present lines set `error` to "" and the code is never shown. The network branch has the same shape, so an empty list there hides "Network failure".

The cure for that is to treat a blank joined text as no text. `takeIf { it.isNotBlank() }` after each join turns it into null, and the existing chain of fallbacks then works as intended. The same input gives "RCPT020" under the new lines, and if the validation list is empty as well, the result is "Failed to fiscalise receipt". I check the joined string rather than the list, because a list that holds only empty strings is just as useless to the reader.

The second is the leftover text. The first state update only adds the key to `processingReceiptIds`, and the success branch writes `printError ?: state.value.error`. Suppose a first attempt leaves "Network failure" in the state and the user tries again. The second attempt succeeds and prints without trouble, so `printError` is null, and the state now holds "Receipt fiscalised successfully" together with "Network failure". The reverse also happens, because a failure branch does not touch the `message` of an earlier success.

I could clear the error in the success branch instead, but `processingReceiptIds` is a collection, so several receipts can be in progress together. If receipt B fails while receipt A is still printing, clearing the error when A succeeds would wipe out B's failure. Clearing both texts when a submission starts removes what is old and keeps whatever arrives during the run. This does mean that starting B drops a text that A has already left behind, which I accept because the user has moved on to a new action by then.

Clearing relies on `message` and `error` accepting null in the state class. Both look optional by nature, since a screen that has just opened has neither an outcome nor an error, so this is probably already the case. It still has to be checked against the declaration.

The third is the follow-up work. The callback in the success branch runs inside the same `try` as the submission, so an exception from it reaches the outer catch. By then the state already says that the receipt is fiscalised. The catch then replaces `error` with the exception's message, or with "Failed to fiscalise receipt" when there is none. In the program this callback is the navigation to the detail screen, so a navigation problem can be presented as a fiscalisation problem.

A concrete run shows the cost. The service accepts the receipt, printing fails with "Out of paper", and the callback then throws an exception without a message. Today the state first gets the error "Out of paper", and the catch then overwrites it with "Failed to fiscalise receipt", next to the success message. With the new lines the error reads "Out of paper", then "Failed to open receipt" on the next line, and the success message stays true.

The failure branch suffers more. There the callback runs before `viewModel.loadPendingInvoices()`, so an exception from the callback loses the service's reason and also skips the reload. The comment in that branch says that the list is reloaded because the receipt may still be pending, which holds whether or not the callback succeeds. Each of the two steps therefore needs its own protection, so that one failing does not cancel the other.

Printing, the callback and the reload are all steps that follow an answer from the service, and none of them can change that answer. I give them one shared helper, `runFollowUp`, which runs a step and, if it throws, adds the reason below any error already in the state. It uses the exception's own message and falls back to a text that names the step. Printing already has a local `try` and a `printError` variable, and moving it onto the helper means that neither is needed any more. The success branch then leaves `error` alone.

The alternative is to narrow the outer `try` to the submission call and handle the result after it. That stops the misleading text, but an exception from the callback would then escape from `invoke` and fail the coroutine that the program launches in the view model's scope. It would also still need separate handling before the reload. Keeping the outer `try` where it is and containing each step inside it is the smaller and safer change.

The helper has to be `inline`. The print step collects a flow, which is a suspending call, and an inlined lambda may suspend because it runs inside the suspending `invoke`. It also means that the reload works whether `loadPendingInvoices` suspends or not. If that function starts its own coroutine, which is probable, errors from the loading itself do not come back here, and only what it throws directly is reported. The helper catches `Exception`, just as the print handling and the outer catch do today, so cancellation is treated no differently.

With printing on the helper, its error enters the state just before the success update rather than together with it. No suspending call lies between the two, and the filter on the pending list is the only work there, so I see no practical difference for the screen. The outer catch now serves the submission itself, so its comment has to change, and it gets the same check for a blank exception message. The constructor and the kinds it accepts do not need to move, so the existing construction with kind 2 keeps working as it is.

A test should pin down the joined texts first: an empty `errors` list with a validation code, an empty list with nothing else, and an empty list on a network failure. It should then cover a success after a failed attempt and expect no error, as well as a failure after a success and expect no message. The most valuable cases have a throwing callback. On success, the message must remain and a print error must still be present. On failure, the service's reason must come first and `loadPendingInvoices` must still be called. In each case the receipt key must be gone from `processingReceiptIds` at the end.

@@ -52,6 +52,25 @@
         kind: Int
     ) : this(kind, viewModel, receiptKey, receipt, device, onFiscalised)
 
+    /**
+     * Runs a step that follows the service's answer: printing, the callback or reloading. The step
+     * cannot change the outcome of the submission, so an exception from it is not passed on. Its
+     * message, or the fallback when it has none, is added below any error already in the state.
+     * The function is inline so that a step may suspend.
+     */
+    private inline fun runFollowUp(viewModel: ReceiptsViewModel, fallback: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val state = viewModel.mutableUiState
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: fallback
+            val earlier = state.value.error
+            state.value = state.value.copy(
+                error = if (earlier.isNullOrBlank()) reason else earlier + "\n" + reason
+            )
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             2 -> {
@@ -63,7 +82,13 @@
                 // The key is marked as processing before submission. Each branch below, and the
                 // catch, subtracts it again, so it never stays marked after invoke returns
                 // normally.
-                state.value = state.value.copy(processingReceiptIds = state.value.processingReceiptIds + receiptKey)
+                // The message and error left by earlier submissions are cleared here and not on
+                // success, so that an error set by another receipt during this run is kept.
+                state.value = state.value.copy(
+                    message = null,
+                    error = null,
+                    processingReceiptIds = state.value.processingReceiptIds + receiptKey
+                )
                 try {
                     // If receiptLinesTaxInclusive is true the line amounts are submitted as
                     // INCLUSIVE, and otherwise as EXCLUSIVE.
@@ -74,18 +99,15 @@
                     }
                     when (val result = viewModel.signAndSubmitToFdmsUseCase.submitReceipt(receipt, method)) {
                         is FiscalSuccess -> {
-                            var printError: String? = null
                             // The receipt is printed only when the result asks for PRINT. If
                             // multiModeHolder is null, the safe calls skip printing without an
                             // error.
                             if (result.printMode == FollowUpAction.PRINT) {
-                                try {
+                                // A print failure does not undo the fiscalisation. It only adds
+                                // to the error that is shown next to the success message.
+                                runFollowUp(viewModel, "Failed to print receipt") {
                                     viewModel.multiModeHolder?.printReceipt(result.receipt, this.arg3 as OutputDevice)
                                         ?.collect(IgnoringCollector)
-                                } catch (e: Exception) {
-                                    // A print failure does not undo the fiscalisation. It only
-                                    // fills the error that is shown next to the success message.
-                                    printError = e.message ?: "Failed to print receipt"
                                 }
                             }
                             // The fiscalised receipt is dropped from the pending list.
@@ -96,25 +118,29 @@
                                 // neither has a null key and is always kept.
                                 itemKey != receiptKey
                             }
-                            // If printing succeeded, printError is null and any earlier error
-                            // stays in place.
+                            // The error is left as it is. Anything in it was set during this run,
+                            // by printing or by another receipt.
                             state.value = state.value.copy(
                                 pendingReceipts = remaining,
                                 message = "Receipt fiscalised successfully",
-                                error = printError ?: state.value.error,
                                 processingReceiptIds = state.value.processingReceiptIds - receiptKey
                             )
                             // The callback receives the id of the fiscalised receipt returned by
-                            // the service, and it is skipped when that id is null.
-                            result.receipt.id?.let { onFiscalised(it) }
+                            // the service, and it is skipped when that id is null. If it throws,
+                            // the receipt still counts as fiscalised.
+                            result.receipt.id?.let { id ->
+                                runFollowUp(viewModel, "Failed to open receipt") { onFiscalised(id) }
+                            }
                         }
 
                         is FiscalFailure -> {
                             // The errors list joined by newlines comes first, then validation
-                            // error codes, then the fallback text. An empty errors list gives an
-                            // empty message, not the fallback.
-                            val message = result.errors?.joinToString("\n")
-                                ?: result.validationErrors?.joinToString("\n", transform = { error -> error.validationErrorCode })
+                            // error codes, then the fallback text. A list that is empty or holds
+                            // only blank texts is passed over like a missing one.
+                            val message = result.errors?.joinToString("\n")?.takeIf { it.isNotBlank() }
+                                ?: result.validationErrors
+                                    ?.joinToString("\n", transform = { error -> error.validationErrorCode })
+                                    ?.takeIf { it.isNotBlank() }
                                 ?: "Failed to fiscalise receipt"
                             state.value = state.value.copy(
                                 error = message,
@@ -122,20 +148,26 @@
                             )
                             // Even on failure, the callback runs when the result carries a receipt
                             // with an id.
-                            result.receipt?.id?.let { onFiscalised(it) }
+                            result.receipt?.id?.let { id ->
+                                runFollowUp(viewModel, "Failed to open receipt") { onFiscalised(id) }
+                            }
                             // The pending list is reloaded rather than filtered locally, because
-                            // the receipt may still be pending.
-                            viewModel.loadPendingInvoices()
+                            // the receipt may still be pending. This happens even if the callback
+                            // has thrown.
+                            runFollowUp(viewModel, "Failed to reload pending receipts") {
+                                viewModel.loadPendingInvoices()
+                            }
                         }
 
                         is FiscalNetworkFailure -> {
                             val current = state.value
                             val remainingIds = state.value.processingReceiptIds - receiptKey
-                            val message = result.errors?.joinToString("\n")
+                            val message = result.errors?.joinToString("\n")?.takeIf { it.isNotBlank() }
+                                ?: "Network failure"
                             // A network failure leaves the pending list untouched and does not
                             // reload it, so the receipt can be retried.
                             state.value = current.copy(
-                                error = message ?: "Network failure",
+                                error = message,
                                 processingReceiptIds = remainingIds
                             )
                         }
@@ -150,11 +182,12 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Exceptions from submission, from the callback or from reloading land here.
-                    // They replace the error and clear the processing mark.
+                    // Exceptions from the submission land here. They replace the error and clear
+                    // the processing mark. Printing, the callback and reloading do not reach this
+                    // point, because runFollowUp reports their exceptions.
                     val current = state.value
                     val remainingIds = state.value.processingReceiptIds - receiptKey
-                    val message = e.message
+                    val message = e.message?.takeIf { it.isNotBlank() }
                     state.value = current.copy(
                         error = message ?: "Failed to fiscalise receipt",
                         processingReceiptIds = remainingIds
